Recording a soft delete on a translation record takes three separate calls for the deleted flag, the deleting user and the date, and they can easily be left half-done. Checking whether a record is deleted also means null-checking a Boolean. A single call for each is wanted, including on the read-only view.

Today the deletion audit data lives in three independent fields, each with its own setter: setDeleted, setDeletedBy and setDeletedDate. Each setter stores its value and raises its own HasBeenSet flag, and nothing ties them together. A caller that marks a record deleted has to remember all three. If it sets only deleted, the record ends up with no deletedBy or deletedDate. Reading the state back is awkward too. getDeleted returns a Boolean that may be null, so "is this record deleted" turns into a null check plus an unboxing at every call site. The read-only view exposes only the raw getDeleted as well.

I want one method that records the delete as a unit and one that answers the question as a plain boolean. markDeleted(Integer deletedBy, Date deletedDate) goes through the existing setters rather than assigning fields directly. That way all three HasBeenSet flags are raised exactly as if the caller had made the three calls, and anything that later inspects those flags sees the same result. For the query I avoid the name isDeleted. With getDeleted already returning a Boolean for the "deleted" property, a boolean is-getter of the same property name would give bean introspection two accessors of different types. isMarkedDeleted sidesteps that and leaves getDeleted untouched. The view gets a matching isMarkedDeleted that delegates to its underlying value, so it stays live like its other getters.

Edge cases: a null deleted and Boolean.FALSE both give false; only Boolean.TRUE gives true, via Boolean.TRUE.equals. markDeleted stores a null user or date as given and keeps the caller's Date object rather than copying it, which matches the plain setters. No existing method changes behaviour. equals and hashCode already include the three fields, so they reflect a markDeleted call just as they would the separate setter calls.

Take a fresh value from the no-argument constructor. Today getDeleted gives null and deletedHasBeenSet gives false. After the change, isMarkedDeleted gives false. After markDeleted(3, d), getDeleted is TRUE, getDeletedBy is 3, getDeletedDate is d, all three flags are true, and isMarkedDeleted is true, as is the view's isMarkedDeleted. A test should pin down exactly those values, plus that setDeleted(Boolean.FALSE) gives false.

@@ -249,6 +249,24 @@
         return deletedDateHasBeenSet;
     }
 
+    /**
+     * Records a soft delete in one call: deleted becomes TRUE and deletedBy and deletedDate take
+     * the given values, each through its setter so all three flags are raised. A null user or date
+     * is stored as given, and the Date object is kept, not copied.
+     */
+    public void markDeleted(Integer deletedBy, Date deletedDate) {
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(deletedBy);
+        setDeletedDate(deletedDate);
+    }
+
+    /**
+     * True only when deleted holds Boolean.TRUE; a null or FALSE value counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     @Override
     public String toString() {
         // Reads through the getters; a null field prints as the word null, e.g. {translationType=1
@@ -457,6 +475,10 @@
 
         public Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+
+        public boolean isMarkedDeleted() {
+            return underlying().isMarkedDeleted();
         }
 
         /**
